ReadOnlyMap reaches its own data through clumsy low-level idioms. It casts `this` to FrozenMap again in six separate methods. `containsValue` drives an Iterator by hand behind a redundant empty check. `equals` walks the other map's entries as raw Objects and casts each one back to Map.Entry, after an instanceof-Collection test on a value that is always a Set.

The class should read as ordinary typed Java instead. It should depend on being a FrozenMap in exactly one place and use plain typed loops. Every result and exception must stay as it is today, so the base stays easy to review.

The class is the shared base for read-only maps whose storage and element count live in FrozenMap. The mutators just throw. Everything else reaches the data by writing `((FrozenMap<K, V>) this)` inline: in `entrySet`, `keySet`, `size`, `values`, `isEmpty`, and once more in `equals` through a local `thisMap`. The header comment states the contract: every subclass must be a FrozenMap. That one assumption is spread across six casts, so a reader has to check each one to know they all mean the same thing.

I plan to gather that assumption into a single private accessor, `frozen()`, that performs the cast. It carries a comment saying why it is safe and what happens if it is not. Each former cast site then becomes `frozen()`. I keep the accessor a plain cast rather than adding a check. A check in the constructor or an explicit `instanceof` with a custom message would change when and how a wrongly built subclass fails. The current code fails lazily with ClassCastException, the header comment promises exactly that, and I want to keep that behaviour. The header comment still holds because the reads still go through a cast of this to FrozenMap.

`size` and `isEmpty` keep reading the `size` field directly, now as `frozen().size`. The alternative would be for `isEmpty` to call `size()`. That is equally correct, but it reads less plainly next to `size`, and keeping both on the field makes it obvious that they agree. The file already touches FrozenMap's `size` field from this package, so the access itself is nothing new.

`containsValue` is the second idiom. It fetches `entrySet()` into a local and returns false early if it is empty. Then it pulls an Iterator and loops with `hasNext`/`next`. A typed for-each over `entrySet()` says the same thing, and the early return adds nothing. An empty set simply makes the loop run zero times and fall through to `return false`. With the Iterator gone, the `java.util.Iterator` import has no remaining use, so it goes. I also rewrite the method's comment, since it currently credits the empty answer to an explicit check that will no longer exist.

`equals` is the biggest change. After the size comparison it casts `otherMap.entrySet()` to `Iterable<?>` and tests `instanceof Collection && isEmpty()`. It then iterates `Object rawEntry` and casts each one to `Map.Entry<?, ?>`. `Map.entrySet()` is declared to return a Set, so the instanceof test is always true. The cast to Iterable throws away type information only to recover it one line later. I replace all of that with `for (Map.Entry<?, ?> otherEntry : otherMap.entrySet())`, which compiles against a `Map<?, ?>` because each element's wildcard capture fits `Map.Entry<?, ?>`. The separate empty shortcut disappears. After the size check, an empty other map means a zero-iteration loop, which reaches the existing `return true`. The null-entry guard, the value comparison through `LangUtilsKt.equal`, and the `containsKey` disambiguation for null values all stay exactly as they are. I rewrite the size comment, because its claim that empty maps are settled "at the next step" would otherwise point at a step that no longer exists.

The order of effects in `equals` is unchanged where it could matter. The identity check and the `instanceof Map` check come first as before. Then the cast of `this` happens, now inside `frozen()`, before `otherMap.size()` is consulted, just as the `thisMap` line used to come before `otherSize`. A subclass that is not a FrozenMap still gets ClassCastException at the same point. I drop the `otherSize` local because it is read only once.

Here is an example with this map holding {a=1} and `containsValue(1)`. Today the entry set is non-empty, the iterator yields the one entry, `equal(1, 1)` is true, and the answer is true. With the typed loop the single entry is visited and the answer is again true. For an empty map, today the early check returns false. Afterwards the loop body never runs and the method returns false.

For `equals`, take an empty instance against an empty HashMap. Today the sizes are 0 and 0, the entry set is a Collection and empty, and the result is true. Afterwards the sizes match, the loop has nothing to examine, and the result is true. Now take this holding {b=null} against a HashMap holding {a=null}. The sizes are 1 and 1. `get(a)` returns null, `equal(null, null)` holds, `containsKey(a)` is false, and both versions return false. There is also a defective other map whose `size()` reports 1 but whose entry set is empty. Today the instanceof test short-circuits to true, and afterwards the empty loop also reaches true, so even that corner is preserved.

No caller is affected. ImmutableMapEntrySet keeps a `ReadOnlyMap` field and takes one in its constructor, and nothing about the type, its public methods or their results changes. The new accessor is private, so it adds nothing to the surface subclasses see. `Collection` is still imported because `values()` returns one.

Tests should pin the behaviour that the rewritten paths must keep. `containsValue` should be true for a present value, true for a stored null when null is passed, and false on an empty map. `equals` should be true between two empty maps and between maps with the same entries. It should be false for a size mismatch and false for the {a=null} versus {b=null} pair. `hashCode` should still agree for equal maps. It would also help to check that `size()`, `isEmpty()`, `keySet().size()` and `values().size()` agree for empty and non-empty instances.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -24,30 +23,30 @@
 
     @Override
     public boolean containsValue(Object value) {
-        // Linear scan over the entries with null-aware equality; an empty map answers false at
-        // once.
-        Set<Map.Entry<K, V>> es = entrySet();
-        if (es.isEmpty()) {
-            return false;
-        }
-
-        Iterator<Map.Entry<K, V>> it = es.iterator();
-        while (it.hasNext()) {
-            if (LangUtilsKt.equal(it.next().getValue(), value)) return true;
+        // Linear scan over the entries with null-aware equality; an empty map has no entries to
+        // match and answers false.
+        for (Map.Entry<K, V> entry : entrySet()) {
+            if (LangUtilsKt.equal(entry.getValue(), value)) return true;
         }
 
         return false;
     }
 
+    // Storage and size live in FrozenMap, so every subclass must be one. This cast is the single
+    // place that relies on it, and it fails with ClassCastException otherwise.
+    private FrozenMap<K, V> frozen() {
+        return (FrozenMap<K, V>) this;
+    }
+
     @Override
     public final Set<Map.Entry<K, V>> entrySet() {
         // Each call returns a new view object over this same map.
-        return new FrozenEntrySet<K, V>((FrozenMap<K, V>) this);
+        return new FrozenEntrySet<K, V>(frozen());
     }
 
     @Override
     public final Set<K> keySet() {
-        return new MapKeySet2<K, V>((FrozenMap<K, V>) this);
+        return new MapKeySet2<K, V>(frozen());
     }
 
     @Override
@@ -67,7 +66,7 @@
 
     @Override
     public final int size() {
-        return ((FrozenMap<K, V>) this).size;
+        return frozen().size;
     }
 
     @Override
@@ -79,7 +78,7 @@
 
     @Override
     public final Collection<V> values() {
-        return new FrozenValues<K, V>((FrozenMap<K, V>) this);
+        return new FrozenValues<K, V>(frozen());
     }
 
     @Override
@@ -91,23 +90,15 @@
             return false;
         }
 
-        FrozenMap<K, V> thisMap = (FrozenMap<K, V>) this;
         Map<?, ?> otherMap = (Map<?, ?>) other;
 
-        int otherSize = otherMap.size();
-        // Sizes are compared first, so only maps of equal size reach the entry-by-entry check, and
-        // two empty maps are judged equal at the next step.
-        if (thisMap.size != otherSize) {
+        // Sizes are compared first, so only maps of equal size reach the entry-by-entry check; two
+        // empty maps are then judged equal because the loop has no entry to reject.
+        if (frozen().size != otherMap.size()) {
             return false;
         }
 
-        Iterable<?> otherEntries = (Iterable<?>) otherMap.entrySet();
-        if (otherEntries instanceof Collection && ((Collection<?>) otherEntries).isEmpty()) {
-            return true;
-        }
-
-        for (Object rawEntry : otherEntries) {
-            Map.Entry<?, ?> otherEntry = (Map.Entry<?, ?>) rawEntry;
+        for (Map.Entry<?, ?> otherEntry : otherMap.entrySet()) {
             if (otherEntry == null) return false;
 
             Object otherKey = otherEntry.getKey();
@@ -135,7 +126,7 @@
 
     @Override
     public final boolean isEmpty() {
-        return ((FrozenMap<K, V>) this).size == 0;
+        return frozen().size == 0;
     }
 
 }
